The loan detail page hides tag information that investors cannot get back. Names longer than four characters are cut to four plus dots, and once four tags are in the row any further enabled ones are dropped with no sign that they exist. Tags carry selling points and conditions, so people should be able to read all of them. Show how many enabled tags were left out, and let a tap on the row open a plain list of every enabled tag with its full name. When nothing is cut or left out, the row should look and behave as it does today.

The tag section of updateDetailViews clears tagsLayout, walks the list from loanDetail.getSigns(), skips tags that are not enabled and adds one small view per remaining tag. Two limits apply along the way. A name with more than four characters becomes its first four plus three dots, and the loop breaks as soon as the row holds four children. Both limits make sense for a narrow header, but nothing makes up for them.

The cause is that the full information lives only inside that loop. The full name is overwritten by the shortened one before setText, and after the break the remaining tags are never looked at. Nothing records that something was lost, so the page can neither hint at it nor offer a way to see it. I therefore want to separate the question of which tags are enabled from the question of which of them fit in the row.

Take six enabled tags named Flexible, New, Hot, Bonus, Weekend and Gift. Today the row reads Flex..., New, Hot, Bonu... and ends there. Weekend and Gift leave no trace, and the two shortened names cannot be read in full. With my change the same four views appear, followed by a +2 marker, and a tap opens a list with all six names, one per line and uncut.

Now take three tags, New, a disabled Old, and Hot. Today the row shows New and Hot. Afterwards it shows the same two views, there is no marker, and the row does not react to a tap, because the list would only repeat what is already on screen. This second case matters as much as the first, since I want ordinary loans to see no difference.

To get there I collect the enabled tags into enabledTags first, in the order they arrive, and then fill the row from the front of that list. The number of row tags is the smaller of the list size and MAX_ROW_TAGS. The number left out is simply the difference, so the marker needs no separate counting. Disabled tags never enter the list, so they count neither toward the four nor toward the marker, which matches how the loop treats them now.

I considered just raising the limits or letting the row wrap. Longer names or more views would push into the rest of the header, and the row has evidently been kept short on purpose. Scrolling the row sideways is another option, but it would still leave the names cut and would probably compete with the page's own dragging. A list on demand keeps the header as it is and gives the text the room it needs.

For the list I use the platform AlertDialog with a plain message. Reusing createTagView inside the dialog is tempting, but that method gives the text the tag's own colour, and those colours are presumably picked to work on the header's background. A very light tag could vanish on a light dialog. Plain text in the dialog's own colour is always readable, and a long message scrolls by itself. The confirm button uses the platform's own label, so no new string resource is needed.

The marker does go through the same view creation as the tags, so that its size and border match its neighbours. It needs a colour, and I take that of the first tag it stands for, which avoids inventing a new one. It is one more child in the row, up to five where there were at most four, so I should check on a narrow screen that four full-width tags plus +2 still fit. The row's right margin per view is unchanged.

Clickability needs some care. The activity already serves as the click listener for the buttons, so the row can use it too with its own branch in onClick. However, setOnClickListener switches a view to clickable as a side effect, so the call to setClickable has to come after it. I keep the row unclickable when there is nothing to reveal, because a clickable row takes touches that would otherwise probably reach the draggable page behind it.

The boundaries have to stay exact. A name of exactly four characters is not shortened today, because the check is strictly greater than four, and it must not make the row tappable. Exactly four enabled tags fill the row with nothing left over, so no marker appears. A fifth enabled tag is the first to produce +1. Zero enabled tags, or a missing list, give an empty, inert row.

Each detail update rebuilds the row, and enabledTags has to be cleared at the same moment, otherwise a refresh would double the names. The list text is put together when the dialog opens, so it always reflects the latest update at that point. If a new detail arrives while the dialog is open, the open dialog keeps its old text until it is closed. I accept that, since rewriting text under someone's eyes is worse than a brief lag.

The dialog also belongs to the activity's window, so it must not outlive it. onDestroy already cancels the outstanding requests, and I dismiss the tag dialog there as well. A quick second tap could otherwise stack two dialogs, so showTagsDialog returns early while one is showing.

Callers are not affected. NewmanActivity opens this page with an intent carrying a loanId, and that contract does not move. Everything new is private to the activity, and updateDetailViews keeps its signature and its place in the flow. The comment at the top of the class mentions up to four tags, which remains true of the tags themselves, but it should also mention the tap.

A test should pin the row and the dialog together. The six-tag example should give five children, with +2 as the last text, a clickable row, and a message listing six full names in order. The three-tag example should give two children and a row that is not clickable. Four enabled names of four characters each should give four children and no clickability, and updating twice with the same six tags should still give +2 and six names rather than twelve.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan's investment details. onResume requests the loan by the id taken from the
  * launching intent, and updateDetailViews reads the result held in loanDetail to fill the header,
- * rate, rebate, term, amounts, progress ball and up to four tags. The loan status then picks a
+ * rate, rebate, term, amounts, progress ball and up to four tags; when tags are cut or left out, a
+ * tap on the tag row lists every enabled tag in full. The loan status then picks a
  * bottom panel through panelSwitcher. Open or scheduled loans show the login panel, or call
  * loadRecommend when a token exists; every other status shows the tip panel with a status label.
  * The introduction and investor-record fragments are created on the first detail update and
@@ -9,6 +10,7 @@
  */
 package com.jk.eastlending.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +52,7 @@
 import com.jk.eastlending.view.dragview.DragPageActivity;
 import com.jk.eastlending.view.dragview.DragPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,16 @@
 
     private CertificateDialog certificateDialog;
 
+    /** How many tags the header row shows before the rest are only counted. */
+    private static final int MAX_ROW_TAGS = 4;
+    /** Longer tag names are shortened to this many characters in the header row. */
+    private static final int MAX_ROW_TAG_NAME = 4;
+    /**
+     * All enabled tags of the loan on display, in the order received; updateTags refills it.
+     */
+    private final List<P2pSign> enabledTags = new ArrayList<P2pSign>();
+    private AlertDialog tagsDialog;
+
     /** 用户信息 */
     UserProfileResult userProfile;
 
@@ -361,37 +374,7 @@
             newmanTag.setVisibility(View.GONE);
         }
         // 加载标签
-        List<P2pSign> tags = loanDetail.getSigns();
-        // The old tags are cleared first, because each refresh rebuilds them.
-        tagsLayout.removeAllViews();
-        if (tags == null || tags.size() == 0) {
-        } else {
-            for (P2pSign tag : tags) {
-                final boolean enabled = tag.isEnabled();
-                if (enabled) {
-                    final String colorStr = tag.getColor();
-                    TextView textView = (TextView) createTagView(this,
-                            AmountFormatter.normalizeColor(colorStr));
-                    String name = tag.getSignName();
-                    // Names longer than four characters are cut to their first four plus "...".
-                    if (name.length() > 4) {
-                        name = String.format("%s...", name.substring(0, 4));
-                    }
-                    textView.setText(name);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = getResources().getDimensionPixelSize(
-                            R.dimen.invest_tag_padL);
-                    tagsLayout.addView(textView, params);
-                    // Stops after four tag views; disabled tags are skipped and do not count
-                    // toward the four.
-                    if (tagsLayout.getChildCount() >= 4) {
-                        break;
-                    }
-                }
-            }
-        }
+        updateTags(loanDetail.getSigns());
 
         // Login is judged only by a non-empty token in AppConfig.
         final boolean loggedIn = !StringUtils.isEmpty(AppConfig.token);
@@ -477,6 +460,79 @@
     }
 
     /**
+     * Rebuilds the header's tag row. Disabled tags are skipped and do not count toward the row's
+     * limit; enabled tags beyond it are summed up in a trailing "+n" marker.
+     */
+    private void updateTags(List<P2pSign> tags) {
+        enabledTags.clear();
+        if (tags != null) {
+            for (P2pSign tag : tags) {
+                if (tag.isEnabled()) {
+                    enabledTags.add(tag);
+                }
+            }
+        }
+
+        // The old tags are cleared first, because each refresh rebuilds them.
+        tagsLayout.removeAllViews();
+        final int shownCount = Math.min(enabledTags.size(), MAX_ROW_TAGS);
+        boolean shortened = false;
+        for (int i = 0; i < shownCount; i++) {
+            P2pSign tag = enabledTags.get(i);
+            String name = tag.getSignName();
+            if (name.length() > MAX_ROW_TAG_NAME) {
+                name = String.format("%s...", name.substring(0, MAX_ROW_TAG_NAME));
+                shortened = true;
+            }
+            addRowTag(name, tag.getColor());
+        }
+
+        final int hiddenCount = enabledTags.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The marker takes the color of the first tag it stands for.
+            addRowTag("+" + hiddenCount, enabledTags.get(shownCount).getColor());
+        }
+
+        // setOnClickListener makes the row clickable, so setClickable has to follow it. The row
+        // only takes taps when the dialog has something more to tell.
+        tagsLayout.setOnClickListener(this);
+        tagsLayout.setClickable(shortened || hiddenCount > 0);
+    }
+
+    private void addRowTag(String text, String colorStr) {
+        TextView textView = (TextView) createTagView(this,
+                AmountFormatter.normalizeColor(colorStr));
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = getResources().getDimensionPixelSize(
+                R.dimen.invest_tag_padL);
+        tagsLayout.addView(textView, params);
+    }
+
+    /**
+     * Lists the full name of every enabled tag, one per line, in the dialog's own text color.
+     */
+    private void showTagsDialog() {
+        if (tagsDialog != null && tagsDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (P2pSign tag : enabledTags) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(tag.getSignName());
+        }
+        tagsDialog = new AlertDialog.Builder(this)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        tagsDialog.show();
+    }
+
+    /**
      * The introduction bundle's url is PRODUCT_INFO_URL, a slash and the loan id; the record
      * bundle carries only the loan id.
      */
@@ -531,6 +587,9 @@
             case R.id.btn_login:// 登录
                 intent = new Intent(this, LoginRegistActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.ll_tags:// 查看全部标签
+                showTagsDialog();
                 break;
             case R.id.btn_immeinvest:// 前往投资
                 // A real-name profile opens the invest screen with the loan and profile as extras
@@ -562,6 +621,11 @@
 
     @Override
     public void onDestroy() {
+        // The tag dialog must not outlive the activity's window.
+        if (tagsDialog != null) {
+            tagsDialog.dismiss();
+            tagsDialog = null;
+        }
         // Both requests are cancelled and cleared before the base class teardown.
         if (detailLoader != null) {
             detailLoader.cancel();
